Orientation output is always computed as if the device is held in its natural orientation. The sensor rotation is remapped onto screen axes with the axes fixed, so when the activity runs in landscape or reverse portrait, listeners get a matrix that is a quarter or half turn off from what the user sees. Callers should be able to tell the sensor handling which way the display is rotated and get orientation relative to the screen. The natural orientation must behave exactly as it does today, and unknown rotation values must fall back to it.

Each sensor message ends the same way. `handleMessage` picks either the gyro-fused matrix or the plain accel/mag output matrix. It then calls `SensorManager.remapCoordinateSystem(transformedMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, owner.remappedMatrix)` and multiplies the result by `owner.rotationMatrix` into `owner.orientationMatrix`. A second remap with `AXIS_X`/`AXIS_Z` produces `owner.worldMatrix`, and finally `owner.notifyListeners` runs. The first remap is the only step that relates device axes to screen axes. Because its axes are hard-coded to X and Y, it assumes the screen's x and y axes match the device's at all times. That holds only at `Surface.ROTATION_0`.

The platform has a standard mapping for this. At rotation 90 the screen's x is device Y and screen y is device −X. At 180 they are −X and −Y. At 270 they are −Y and X. I want the handler to choose among these from a display rotation the owner supplies. The display rotation is something the UI side knows, typically from `Display.getRotation()` in a configuration change. The handler runs on the SensorThread looper, so the value crosses threads.

I'll keep one `volatile int displayRotation` on the handler, defaulting to `Surface.ROTATION_0`, plus a package-private `setDisplayRotation(int)` the owner can call through its `handler` field. I considered storing the two axis constants as separate volatile fields that the setter computes. Then a setter running between the handler's two reads could pair a new x axis with an old y axis. `remapCoordinateSystem` rejects some such pairs and returns false, leaving `remappedMatrix` stale. Storing the single rotation value and reading it once into a local per message removes that risk. The switch that turns it into an axis pair is cheap enough to run for every event.

I also considered a constructor parameter. Today the SensorThread builds the handler with `new SensorEventHandler(owner)`, and rotation changes during the handler's life anyway, so a setter is the right shape. The constructor signature stays untouched. Adding a new field to the owner was another option, but I prefer not to reach into the owner for state that only this remap step needs.

Edge cases come next. Any value other than the three non-zero `Surface` constants goes through the switch default, which is exactly `AXIS_X`/`AXIS_Y`. A caller that never sets a rotation, or passes garbage, therefore gets today's behaviour. All four pairs are valid for `remapCoordinateSystem`: each pairs one X-type axis with one Y-type axis, so none repeats an axis. The second remap into `worldMatrix` uses `AXIS_X`/`AXIS_Z` on a matrix that is already screen-relative, so it stays as it is. The gyro unit conversion and the `hasSensorData` logic are also unaffected.

Here is an example with an identity `transformedMatrix`, meaning the device is flat with its axes aligned to the world frame. With rotation 0, both the current and the new code remap with X and Y, and `remappedMatrix` is identity. With rotation 90 (`Surface.ROTATION_90`, value 1), the current code still yields identity. The new code remaps with `AXIS_Y`/`AXIS_MINUS_X`, which gives a quarter turn about Z. That quarter turn is what compensates for the screen being turned relative to the device. With rotation 180 the new remap gives a half turn about Z, where the current code again gives identity.

A test should feed a known rotation matrix through the handler at each of the four rotations and compare `remappedMatrix`. It should check against identity at 0 and a quarter, half and three-quarter turn about Z for 90, 180 and 270. It should also pin down that an out-of-range value such as 7 produces the same result as 0. A second check should confirm that a handler that never had the setter called produces output identical to today's for a recorded event sequence.

The class header comment describes the pipeline, so I'll add a sentence saying the first remap now follows the display rotation. The new import is `android.view.Surface`, which is part of the platform SDK the file already builds against. The owner probably still needs to forward rotation changes to the handler through the new method. That wiring is outside this class and still has to be done there.

@@ -2,7 +2,9 @@
  * Runs on the SensorThread looper and processes each sensor event forwarded by
  * MagneticOrientationTracker. It feeds the reading into SensorInterpreter, rebuilds the fused
  * rotation when needed, then writes the final orientation into the owner and notifies its
- * listeners.
+ * listeners. The device-to-screen remap follows the display rotation set through
+ * setDisplayRotation, so listeners see orientation relative to the screen rather than the
+ * device's natural orientation.
  */
 package com.pelvalia.util;
 
@@ -12,13 +14,25 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 
 class SensorEventHandler extends Handler {
 	
 	final MagneticOrientationTracker owner;
 	
+	// One of the Surface.ROTATION_* values; written from the UI thread, read on the sensor thread.
+	private volatile int displayRotation = Surface.ROTATION_0;
+	
 	SensorEventHandler(final MagneticOrientationTracker owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets the current display rotation (one of the Surface.ROTATION_* values). Unknown values
+	 * are treated as Surface.ROTATION_0.
+	 */
+	void setDisplayRotation(final int rotation) {
+		displayRotation = rotation;
 	}
 	
 	 public void handleMessage(Message msg) {
@@ -66,7 +80,29 @@
         // Without one, the smoothed accel/mag matrix is used directly.
         float[] transformedMatrix = owner.hasGyroscope ? SensorInterpreter.fuseGyro(owner.sensorMatrix) : SensorInterpreter.getOutputMatrix(owner.sensorMatrix);
 
-		SensorManager.remapCoordinateSystem(transformedMatrix, SensorManager.AXIS_X,SensorManager.AXIS_Y, owner.remappedMatrix);
+		// Map device axes onto screen axes for the current display rotation.
+		int axisX;
+		int axisY;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+
+		SensorManager.remapCoordinateSystem(transformedMatrix, axisX, axisY, owner.remappedMatrix);
 		Matrix.multiplyMM(owner.orientationMatrix, 0, owner.remappedMatrix, 0, owner.rotationMatrix, 0);
 		SensorManager.remapCoordinateSystem(owner.orientationMatrix, SensorManager.AXIS_X,SensorManager.AXIS_Z, owner.worldMatrix);
 		owner.notifyListeners(owner.orientationMatrix);
